When a list uses a plain linear layout, not a grid, the up and down fallback scrolls and the first-column check all assume six items per row. Screens whose rows hold a different number of items scroll to the wrong target when no neighbour is attached. Their first-column check also gives wrong answers, so callers end up doing their own arithmetic. Please make the row width settable per list, keeping six as the default so every existing screen behaves as it does now. Grid layouts should keep using their span count.

For non-grid linear layouts, the view uses a literal row width of 6 in three places. The up fallback sets `columnCount = 6` and scrolls to the focused index minus that. The down fallback sets `columnCount = 6` and scrolls to the focused index plus that. `isFirstColumn` tests `getCurFocusViewIndex()%6==0`. Grid layouts avoid the literal because they read `getSpanCount()`, but a `LinearLayoutManager` has no equivalent, so the number is simply fixed. Any list whose visual row is not six items gets a fallback scroll aimed at the wrong position and a first-column answer that is wrong.

The program already works around this. One category screen calls `isFirstColumn()` but also computes `getCurFocusViewIndex() % 3` on its own. That strongly suggests its rows are three wide and the built-in check could not serve it. The need is real, and it lives entirely in this view's key handling.

I want a per-instance row width, defaulting to 6, with a public setter, and all three hard-coded sixes reading from it. The field sits next to the other behaviour knobs like `shouldMoveIndex` and `ready`. The setter goes just before `setIntercept`, matching how the view already exposes `setIntercept` and `setShouldMoveIndex` as plain setters. A getter lets callers that do their own arithmetic read the same value instead of repeating a number. The default comes from a named constant, so the setter's fallback and the initial value cannot drift apart.

I considered deriving the width from the layout, for example by counting attached children on the focused row or comparing child positions. That is fragile: it depends on which children happen to be laid out, and the whole reason these fallbacks exist is that the neighbour is not attached. A plain setter is predictable, matches the existing `setShouldMoveIndex` style, and lets each screen state what its adapter's rows look like. Grid paths stay on `getSpanCount()`, because there the layout manager already knows the truth.

The setter needs a guard. A width of 0 would make `isFirstColumn` divide by zero. The `try` there would catch the `ArithmeticException` and return false, silently hiding a misconfiguration. A negative width would also make the up and down fallbacks scroll the wrong way. So values below 1 restore the default of 6 rather than being stored. The up path can still produce a negative target when focus is near the start, as it can today. That behaviour stays as it is; clamping it would be a separate change.

Two examples, for a list whose rows hold three items. With focus at 4 and no attached downward neighbour, the down fallback today targets 4 + 6 = 10, skipping a full row past the intended one. With a width of 3 it targets 7. With focus at 3, `isFirstColumn` today gives 3 % 6 = 3, so false, although item 3 starts the second row. With a width of 3 it gives 3 % 3 = 0, so true. With the default width, focus at 10 pressing up still scrolls to 4, and focus at 12 still reports first column, exactly as now.

Several comments state the fixed number and must be corrected. The header says the target is 6 for other linear layouts. The `isFirstColumn` doc says rows are treated as 6 wide. The inline notes on the up and down linear paths describe a fixed width. Each will name the settable width and keep its worked example, now framed as the default case, with a three-wide example added where it helps. Nothing else changes: left and right still step by ±1, the `ready` gate, `shouldMoveIndex` and the grid branches are untouched, and no caller signature moves.

A test should check several things. A fresh view reports a row width of 6 and gives the same fallback targets as today. After setting the width to 3, the down fallback from index 4 targets 7, the up fallback from 10 targets 7, and `isFirstColumn` is true at 3 and false at 4. Setting 0 or a negative width leaves the width at 6. Grid layouts ignore the setting and keep using their span count.

@@ -3,7 +3,8 @@
  * screen, by overriding dispatchKeyEvent. For each arrow key, FocusFinder looks for the next
  * focusable item and a new TimedSmoothScroller scrolls toward that item's adapter position. When
  * no neighbour is attached, the target is computed from the focused index instead: the span count
- * for grids, 6 for other linear layouts, or ±1 sideways. Focus is then searched again from the
+ * for grids, a settable row width (6 unless changed) for other linear layouts, or ±1 sideways.
+ * Focus is then searched again from the
  * scroller's stop callback. Up and down share the ready flag, so only one vertical move runs at a
  * time, and an optional KeyInterceptListener sees keys first.
  */
@@ -59,6 +60,29 @@
      * or when focus moves straight away.
      */
     private boolean ready=true;
+
+    /**
+     * Row width assumed for non-grid linear layouts when nothing else says how many items a row
+     * holds.
+     */
+    private static final int DEFAULT_ROW_WIDTH=6;
+    /**
+     * Used by the up and down fallbacks of non-grid linear layouts and by isFirstColumn; grids
+     * read their span count instead.
+     */
+    private int rowWidth=DEFAULT_ROW_WIDTH;
+
+    /**
+     * Sets how many items make up one row for non-grid linear layouts. Values below 1 restore the
+     * default of 6.
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth < 1 ? DEFAULT_ROW_WIDTH : rowWidth;
+    }
+
+    public int getRowWidth() {
+        return rowWidth;
+    }
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
@@ -104,12 +128,13 @@
     }
 
     /**
-     * Treats rows as 6 wide, the same width used by the linear up and down paths. Example: focus
-     * at 12 gives 12 % 6 == 0, so true; focus at 13 gives false.
+     * Treats rows as rowWidth wide (6 unless setRowWidth changed it), the same width used by the
+     * linear up and down paths. Example: with the default, focus at 12 gives 12 % 6 == 0, so true;
+     * focus at 13 gives false. With a width of 3, focus at 9 gives true.
      */
     public boolean isFirstColumn(){
         try {
-            if (getCurFocusViewIndex()%6==0) return true;
+            if (getCurFocusViewIndex()%rowWidth==0) return true;
         }catch (Exception e){
         }
         return false;
@@ -242,9 +267,9 @@
                                 });
                             }else if (layoutManager instanceof LinearLayoutManager){
                                 AppLogger.getInstance().error("dispatchKeyEvent: LinearLayoutManager");
-                                // Fixed row width for non-grid layouts. Example: focus at 10
-                                // scrolls to 4.
-                                int columnCount = 6;
+                                // Row width for non-grid layouts, 6 unless setRowWidth changed
+                                // it. Example: with the default, focus at 10 scrolls to 4.
+                                int columnCount = rowWidth;
                                 int reduceColumnCount = getCurFocusViewIndex() - columnCount;
                                 final TimedSmoothScroller smoothScroller = new TimedSmoothScroller(getContext());
                                 smoothScroller.setTargetPosition(reduceColumnCount);
@@ -362,8 +387,9 @@
                             }else if(layoutManager instanceof LinearLayoutManager) {
                                 AppLogger.getInstance().error("dispatchKeyEvent: -----------layoutManager.canScrollVertically()");
                                 //直接滚动到指定位置
-                                    int columnCount = 6;
-                                    // Example: focus at 3 scrolls toward 9.
+                                    int columnCount = rowWidth;
+                                    // Example: with the default width of 6, focus at 3 scrolls
+                                    // toward 9; with a width of 3 it scrolls toward 6.
                                     int addColumnCount = getCurFocusViewIndex() + columnCount;
                                     final TimedSmoothScroller smoothScroller = new TimedSmoothScroller(getContext());
                                     smoothScroller.setTargetPosition(addColumnCount);
